The cache key generator breaks caching for any method that takes an array argument. This includes primitive arrays, multi-dimensional arrays and varargs. Such arguments are written into the key through their default `toString`, which carries the identity hash of the array instance. Two calls with equal contents therefore get different keys. Those methods never hit the cache, and Redis or Caffeine keep filling with entries that are never read again.

Keys should depend on the array's contents. Keys for every non-array argument must stay exactly as they are today, so existing cached entries remain valid.

The `keyGenerator` bean builds a key from four parts: the target's class name, a colon, the method name and another colon. After that it appends every argument, separated by commas. Each argument goes through `sb.append(separator).append(obj)` with `obj` typed as `Object`. That resolves to `StringBuilder.append(Object)`, which is `String.valueOf(obj)`: it gives "null" for a null argument and `toString()` otherwise. For strings, numbers and value objects with a sensible `toString` this is stable. For arrays it is not.

Java arrays override neither `toString` nor `hashCode`. `toString` on an array gives the JVM type descriptor, an at sign and the hex identity hash, for example "[I@1b6d3586" for an `int[]`. Every new array instance has its own identity hash. A method such as `find(int[] ids)` called twice with `new int[]{1, 2}` therefore produces two different keys, something like "<class name>:find:[I@1b6d3586" and then "<class name>:find:[I@4554617c". The cache lookup misses on the second call even though the arguments are equal.

Varargs make this more likely than it first seems. A method declared `find(String... ids)` and called as `find("a", "b")` reaches the key generator with `objects` holding one element, a `String[]`. So the key ends in "[Ljava.lang.String;@..." and is never reused. `char[]` falls into the same trap, because the `Object` overload is chosen rather than the `char[]` overload that would print the characters.

The consequence is more than a missed optimisation. With the Redis manager, every such call writes a fresh entry that lives for the configured TTL, or one hour under the defaults set in `cacheManager`, and is never read. With the Caffeine manager, the entries compete with useful ones for whatever size the spec allows. Either way the cache holds garbage and evicts useful data.

The fix has to keep every key that works today byte for byte, because entries already sit in Redis under those keys and live callers rely on hits against them. So I am not changing the separator, the class and method prefix, or the way scalars, nulls and collections are written. Only arguments whose runtime class is an array change representation, and those keys could never be hit again anyway. Changing them loses nothing.

For the array representation I am following the format of `Arrays.deepToString`: brackets, elements separated by comma and space, nested arrays expanded recursively, and "[...]" for an array that contains itself. The format is familiar and readable in a Redis browser. It also cannot be confused with the old identity form, since that always contains the type descriptor and the at sign.

I considered simpler routes that the existing code suggests. Calling `Arrays.deepToString(objects)` on the whole argument array would wrap every key in brackets and switch the separator to ", ". That changes all keys, not just the broken ones, so I rejected it. Calling `Arrays.deepToString` per element only accepts `Object[]`. Primitive arrays would need a ladder of eight `instanceof` checks with the matching `Arrays.toString` overloads. Using `java.lang.reflect.Array` with `getLength` and `get` treats every array type uniformly. `Array.get` boxes primitives, and the boxed `toString` of `Integer`, `Double`, `Character` and the rest matches what `String.valueOf` gives for the primitive, which is what `Arrays.toString` prints. I also rejected a content hash such as `Arrays.deepHashCode`: it can collide, and nobody could read the resulting key.

The generator's loop keeps its shape. It still appends the separator first, then hands the argument to a new private static helper. For non-arrays the helper does exactly what the old line did, `sb.append(obj)`, so nulls still become "null" and everything else still goes through `toString`. For arrays it hands over to a second helper that writes the opening bracket and walks the elements with the ", " separator. Each element goes back through the first helper, which gives nested arrays and `Object[]` holding mixed content full recursion.

Self-reference needs a guard, or an `Object[]` that contains itself would recurse until the stack overflows. That would happen inside a cache interceptor, on a path that used to merely produce a useless key. I track arrays currently being expanded in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because an `equals`-based set would treat two distinct arrays as the same only by reference anyway, but `IdentityHashMap` states the intent and avoids calling `hashCode` on anything. The set is created lazily when the first array is met, so scalar arguments pay nothing. After an array is written I remove it from the set. That way only the current path counts as a cycle, and the same array appearing twice as siblings is written out both times, as `deepToString` does.

Two examples. `find(1, "a")` gives "<class name>:find:1,a" now and still gives "<class name>:find:1,a" afterwards, since both arguments take the non-array branch. `find(new int[]{1, 2}, null)` today gives "<class name>:find:[I@" followed by some hex hash, then ",null". After the change it gives "<class name>:find:[1, 2],null" on every call, whichever instance holds the values.

A few more cases. An empty array becomes "[]". A two-dimensional `int[][]` of {{1, 2}, {3}} becomes "[[1, 2], [3]]". An `Object[]` whose only element is itself becomes "[[...]]", matching `Arrays.deepToString`. One limitation remains: arrays inside collections or other objects are still written by that container's `toString`, so a `List<int[]>` argument still yields identity hashes. I leave that alone, because walking arbitrary object graphs would mean second-guessing `toString` for every type and could change keys that work today. I state the limitation in the new comment rather than hide it.

Two comments need updating. The comment inside `keyGenerator` currently says that arguments rely on `toString`; that is no longer true for arrays, so it now says scalar arguments rely on `toString` and describes how arrays are written, with an example. The Chinese javadoc line that describes the key as className, MethodName and comma-separated Args gets a companion line saying array arguments are expanded by content. The comma-collision caveat stays in the comment, because the scalar path still has it.

The new code needs `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. I am inserting them in the existing import block in alphabetical position. Nothing else in the class changes: the cache manager beans, the Redis prefix and serializer, and the TTL handling are untouched, and the bean name and signature of `keyGenerator` stay the same.

A test should pin the unchanged keys for scalar and null arguments, including the no-argument form "<class name>:find:". It should check that two distinct `int[]` instances with equal contents produce the same key, and the same for a varargs `String[]`. It should also check the nested and empty formats and confirm that a self-referencing `Object[]` returns "[[...]]" instead of overflowing the stack.

@@ -8,10 +8,14 @@
 import com.ixrotra.core.mp.metadata.Globalconfig;
 import com.ixrotra.core.mp.utils.SpringContextUtils;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -186,24 +190,75 @@
 	/**
 	 * 重写spring使用注解的KeyGenerator
 	 * 拼接className，MethodName和Args（以逗号分隔）来组成key
+	 * 数组参数（含可变参数与基本类型数组）按内容展开，保证相同内容得到相同key
 	 *
 	 * @return
 	 */
 	@Bean
 	public KeyGenerator keyGenerator() {
 		// For example, find(1, "a") on a service gives "<class name>:find:1,a". With no arguments
-		// it gives "<class name>:find:". Arguments rely on toString, so values with equal text, or
-		// values containing commas, can produce the same key.
+		// it gives "<class name>:find:". Scalar arguments rely on toString, so values with equal
+		// text, or values containing commas, can produce the same key. Array arguments, including
+		// primitive arrays and the array behind a varargs parameter, are written by content in the
+		// form of Arrays.deepToString, so find(new int[]{1, 2}) gives "<class name>:find:[1, 2]"
+		// on every call instead of a key built from the identity hash of that array instance.
 		return (target, method, objects) -> {
 			StringBuilder sb = new StringBuilder();
 			sb.append(target.getClass().getName());
 			sb.append(":" + method.getName() + ":");
 			String separator = "";
 			for (Object obj : objects) {
-				sb.append(separator).append(obj);
+				sb.append(separator);
+				appendKeyPart(sb, obj, null);
 				separator = ",";
 			}
 			return sb.toString();
 		};
 	}
+
+	/**
+	 * 将单个参数写入key，数组按内容展开，其他对象使用toString
+	 *
+	 * @param sb       key
+	 * @param obj      参数
+	 * @param visiting 正在展开的数组，用于识别自引用，顶层调用传null
+	 */
+	private static void appendKeyPart(StringBuilder sb, Object obj, Set<Object> visiting) {
+		// StringBuilder.append(Object) writes "null" for null and toString otherwise, exactly as
+		// before. Objects that are not arrays, including collections holding arrays, keep that.
+		if (null == obj || !obj.getClass().isArray()) {
+			sb.append(obj);
+			return;
+		}
+		Set<Object> seen = null == visiting ? Collections.newSetFromMap(new IdentityHashMap<>()) : visiting;
+		appendArray(sb, obj, seen);
+	}
+
+	/**
+	 * 按Arrays.deepToString的格式展开数组，支持基本类型数组与多维数组
+	 *
+	 * @param sb    key
+	 * @param array 数组参数
+	 * @param seen  当前路径上正在展开的数组
+	 */
+	private static void appendArray(StringBuilder sb, Object array, Set<Object> seen) {
+		// An array that contains itself, directly or through a nested array, is written as
+		// "[...]" so the key stays finite.
+		if (!seen.add(array)) {
+			sb.append("[...]");
+			return;
+		}
+		int length = Array.getLength(array);
+		sb.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// Array.get boxes primitive elements, and the boxed toString matches String.valueOf.
+			appendKeyPart(sb, Array.get(array, i), seen);
+		}
+		sb.append(']');
+		// Only arrays on the current path count as self references; a sibling array may repeat.
+		seen.remove(array);
+	}
 }
